The receiver's single `onReceive` method mixes system-broadcast dispatch, the whole weekly diet-reminder check, and the task-alarm lookup in one long body. The action is re-read for every comparison, the reminder action string and the log tag are spelled out more than once, and the diet branch nests five levels deep, passing a possibly-null `storage` and a sentinel `0L` around. This makes it hard to see when a diet reminder is shown.

I want the same behaviour in a flatter shape: each decision readable on its own, and each literal written once. Nothing observable should change.

Right now `onReceive` calls `intent.getAction()` up to four times, once per `ObjectsUtil.areEqual` comparison, before it reaches the reminder branch. The action string "com.norvinex.yima_flutter.REMINDER" appears twice: once in the final action check and once when the task branch rebuilds the intent it expects to find. The tag "ReminderReceiver" is repeated in both `Log.w` calls of the diet branch. None of this is wrong, but it makes the method longer than it needs to be.

The heavier part is the diet branch. It declares `nextMillis` as null, opens a try that may leave `storage` null and `scheduledMillis` at `0L`, and then nests a condition on `scheduledMillis`. Inside that sits a compound condition on the expected time, year, day of year and `isScheduledFor`. Inside that sits a try around `commit`, and only at the bottom is `nextMillis` assigned.

To know whether a notification can appear, a reader has to track three pieces of state (`storage`, `scheduledMillis`, `saved`) across about fifty lines. The null `storage` is only safe because a read failure also forces `scheduledMillis` to zero, which keeps the `commit` call unreachable. That is an invariant the code relies on but never states.

I plan to move the whole "is this diet alarm due today, and can I persist next week's time" decision into one private static method. It takes the context, the intent and the id, and returns either the next scheduled millis or null. The caller then shrinks to one assignment followed by the existing `if` that shows the notification and, only if that succeeded, calls `scheduleAlarm`.

Inside the helper, every "no" becomes an early `return null`. A read failure logs `diet_due_result=storage_read_failed` and returns at once, so `storage` is never null past that point and the implicit invariant goes away. The remaining checks come in the same order as before, each returning null when it fails:
- a stored value that is not positive, or lies in the future;
- a mismatched `scheduledAtMillis` extra;
- a different year or day of year;
- `isScheduledFor` rejecting the time.

The original `&&` chain evaluated `hasExpectedTime` first and called `isScheduledFor` last, with the calendar still at the stored time. The helper keeps that order, so `isScheduledFor` is reached under exactly the same conditions as before and sees the same calendar. A failed or throwing `commit` logs `diet_due_result=storage_write_failed` and returns null, as before. A successful one returns `nextScheduledMillis`.

I considered keeping the logic inline and only inverting conditions with early `return`s from `onReceive`. That would flatten the nesting, but the diet decision would still be interleaved with the dispatch code. Returning the next time from a helper also matches how the caller already uses `nextMillis`: as a nullable "go ahead" signal.

I also considered a `switch` on the action. `intent.getAction()` can be null, though, and a string `switch` on null throws. The existing null-tolerant `ObjectsUtil.areEqual` comparisons stay; they now run against a single local `action` variable.

The task branch gets the same treatment. Building the expected intent and probing with `FLAG_NO_CREATE | FLAG_IMMUTABLE` moves into a small method that answers whether the task's alarm is still registered. The call site becomes `if (taskIdPattern.matches(id) && !hasPendingTaskAlarm(context, id)) return;`, keeping the existing Chinese comment above it. The request code is still `id.hashCode()` and the extra is still `"id"`. The lookup must match whatever the scheduling side registered, probably the intent `SchedulerBridge` builds, so the action, class, request code and flags all have to stay byte-for-byte the same.

The three literals become private constants: the reminder action, the log tag, and the preferences name "diet_reminder_boot". They are private, so nothing outside depends on them. The public fields `taskIdPattern`, `tagPolicy` and `dietPushWorkTags` are read elsewhere and stay untouched, as does the static initializer that fills the tag list. The constant values equal the old literals exactly, so the stored preferences file and the broadcast action do not change.

Here is a worked example. Suppose "diet_push_w1" is stored for Monday 08:00, fires Monday 08:05, and carries a matching `scheduledAtMillis`. Today the nested conditions all hold: the stored time moves to the following Monday 08:00, `commit` returns true, and `nextMillis` holds that value. Then the notification is shown and the alarm is scheduled. In the new shape, each early check passes, the helper returns the same following-Monday value, and the caller does the same two things.

A second example: the same alarm fires Tuesday 08:05. Today the day-of-year comparison fails, `nextMillis` stays null, and nothing is shown. In the new shape the helper returns null at the day check, so nothing is shown, and `isScheduledFor` is not called, just as the short-circuit skipped it before.

Tests should cover the following:
- A read failure logs once and shows nothing.
- A stored zero, or a future stored time, shows nothing and writes nothing.
- A `scheduledAtMillis` extra that differs from storage suppresses everything, while a missing extra counts as a match.
- A failed `commit` logs the write-failure line and neither shows nor schedules.
- A task id with no registered alarm is dropped, while a task id with one is shown.
- Non-diet, non-task ids are shown unconditionally.
- The boot, exact-alarm permission and time zone actions still pass 6, 4 and `TimeZone.getDefault()` with 2 to `restoreReminders`.

@@ -41,6 +41,10 @@
   // The same pattern under the name ReminderScheduler reads it by.
   public static final TimeoutHolder tagPolicy = taskIdPattern;
 
+  private static final String ACTION_REMINDER = "com.norvinex.yima_flutter.REMINDER";
+  private static final String LOG_TAG = "ReminderReceiver";
+  private static final String DIET_PREFS = "diet_reminder_boot";
+
   public static final ArrayList dietPushWorkTags;
 
   static {
@@ -56,22 +60,23 @@
 
   @Override
   public final void onReceive(Context context, Intent intent) {
-    if (ObjectsUtil.areEqual(intent.getAction(), Intent.ACTION_BOOT_COMPLETED)) {
+    String action = intent.getAction();
+    if (ObjectsUtil.areEqual(action, Intent.ACTION_BOOT_COMPLETED)) {
       // Each system trigger passes its own flag value to restoreReminders and returns without
       // showing anything.
       ReminderScheduler.restoreReminders(context, null, 6);
       return;
     }
     if (ObjectsUtil.areEqual(
-        intent.getAction(), AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)) {
+        action, AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)) {
       ReminderScheduler.restoreReminders(context, null, 4);
       return;
     }
-    if (ObjectsUtil.areEqual(intent.getAction(), Intent.ACTION_TIMEZONE_CHANGED)) {
+    if (ObjectsUtil.areEqual(action, Intent.ACTION_TIMEZONE_CHANGED)) {
       ReminderScheduler.restoreReminders(context, TimeZone.getDefault(), 2);
       return;
     }
-    if (!ObjectsUtil.areEqual(intent.getAction(), "com.norvinex.yima_flutter.REMINDER")) return;
+    if (!ObjectsUtil.areEqual(action, ACTION_REMINDER)) return;
     String id = intent.getStringExtra("id");
     // A reminder without an id is dropped, while a missing title or body falls back to a default.
     if (id == null) return;
@@ -80,57 +85,7 @@
     String body = intent.getStringExtra("body");
     if (body == null) body = "";
     if (ReminderScheduler.isDietReminder(id, title, body)) {
-      // 仅当闹钟对应今天的计划时间时，先写回下一周的时间，再展示通知并注册下一次闹钟。
-      Long nextMillis = null;
-      SharedPreferences storage;
-      long scheduledMillis;
-      try {
-        storage = context.getSharedPreferences(
-            "diet_reminder_boot", Context.MODE_PRIVATE);
-        // A stored value of 0, whether absent or caused by a read failure, means nothing is shown
-        // or rescheduled.
-        scheduledMillis = storage.getLong(id, 0L);
-      } catch (Exception readFailure) {
-        Log.w("ReminderReceiver", "diet_due_result=storage_read_failed");
-        storage = null;
-        scheduledMillis = 0L;
-      }
-      long nowMillis = System.currentTimeMillis();
-      // A missing scheduledAtMillis extra counts as a match. For example, a reminder stored for
-      // Monday 08:00 that fires Monday 08:05 passes; if it fires Tuesday, the days differ, so
-      // nothing is shown and no next alarm is set.
-      if (scheduledMillis > 0L && scheduledMillis <= nowMillis) {
-        boolean hasExpectedTime = !intent.hasExtra("scheduledAtMillis")
-            || intent.getLongExtra("scheduledAtMillis", 0L) == scheduledMillis;
-        Calendar scheduledAt = Calendar.getInstance();
-        scheduledAt.setTimeInMillis(scheduledMillis);
-        Calendar nowAt = Calendar.getInstance(scheduledAt.getTimeZone());
-        nowAt.setTimeInMillis(nowMillis);
-        if (hasExpectedTime
-            && scheduledAt.get(Calendar.YEAR) == nowAt.get(Calendar.YEAR)
-            && scheduledAt.get(Calendar.DAY_OF_YEAR) == nowAt.get(Calendar.DAY_OF_YEAR)
-            && ReminderScheduler.isScheduledFor(id, scheduledAt)) {
-          // Calendar.add on DAY_OF_YEAR keeps the same local wall-clock time across
-          // daylight-saving shifts.
-          scheduledAt.add(Calendar.DAY_OF_YEAR, 7);
-          long nextScheduledMillis = scheduledAt.getTimeInMillis();
-          boolean saved = false;
-          try {
-            // commit writes synchronously, so the next time is persisted before the notification;
-            // a failed write suppresses both the notification and the next alarm.
-            saved = storage.edit()
-                .putLong(id, nextScheduledMillis)
-                .commit();
-          } catch (Exception writeFailure) {
-            saved = false;
-          }
-          if (saved) {
-            nextMillis = nextScheduledMillis;
-          } else {
-            Log.w("ReminderReceiver", "diet_due_result=storage_write_failed");
-          }
-        }
-      }
+      Long nextMillis = advanceDueDietReminder(context, intent, id);
       // The next alarm is registered only if the notification was actually shown.
       if (nextMillis != null
           && ReminderScheduler.showReminderNotification(context, id, title, body)) {
@@ -139,20 +94,78 @@
       }
       return;
     }
-    if (taskIdPattern.matches(id)) {
-      // 任务提醒的闹钟已被取消时不再展示通知。
-      int requestCode = id.hashCode();
-      Intent expectedIntent = new Intent(context, ReminderReceiver.class)
-          .setAction("com.norvinex.yima_flutter.REMINDER");
-      expectedIntent.putExtra("id", id);
-      PendingIntent expectedAlarm = PendingIntent.getBroadcast(
-          context,
-          requestCode,
-          expectedIntent,
-          PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-      if (expectedAlarm == null) return;
-    }
+    // 任务提醒的闹钟已被取消时不再展示通知。
+    if (taskIdPattern.matches(id) && !hasPendingTaskAlarm(context, id)) return;
     // Ids that are neither diet nor task reminders are shown without any check.
     ReminderScheduler.showReminderNotification(context, id, title, body);
   }
+
+  /**
+   * 仅当闹钟对应今天的计划时间时，先写回下一周的时间并返回它；否则返回 null，
+   * 此时既不展示通知也不注册下一次闹钟。
+   */
+  private static Long advanceDueDietReminder(Context context, Intent intent, String id) {
+    SharedPreferences storage;
+    long scheduledMillis;
+    try {
+      storage = context.getSharedPreferences(DIET_PREFS, Context.MODE_PRIVATE);
+      scheduledMillis = storage.getLong(id, 0L);
+    } catch (Exception readFailure) {
+      Log.w(LOG_TAG, "diet_due_result=storage_read_failed");
+      return null;
+    }
+    long nowMillis = System.currentTimeMillis();
+    // An absent stored value reads as 0 and means nothing is shown or rescheduled.
+    if (scheduledMillis <= 0L || scheduledMillis > nowMillis) return null;
+    // A missing scheduledAtMillis extra counts as a match. For example, a reminder stored for
+    // Monday 08:00 that fires Monday 08:05 passes; if it fires Tuesday, the days differ, so
+    // nothing is shown and no next alarm is set.
+    if (intent.hasExtra("scheduledAtMillis")
+        && intent.getLongExtra("scheduledAtMillis", 0L) != scheduledMillis) {
+      return null;
+    }
+    Calendar scheduledAt = Calendar.getInstance();
+    scheduledAt.setTimeInMillis(scheduledMillis);
+    Calendar nowAt = Calendar.getInstance(scheduledAt.getTimeZone());
+    nowAt.setTimeInMillis(nowMillis);
+    if (scheduledAt.get(Calendar.YEAR) != nowAt.get(Calendar.YEAR)
+        || scheduledAt.get(Calendar.DAY_OF_YEAR) != nowAt.get(Calendar.DAY_OF_YEAR)
+        || !ReminderScheduler.isScheduledFor(id, scheduledAt)) {
+      return null;
+    }
+    // Calendar.add on DAY_OF_YEAR keeps the same local wall-clock time across
+    // daylight-saving shifts.
+    scheduledAt.add(Calendar.DAY_OF_YEAR, 7);
+    long nextScheduledMillis = scheduledAt.getTimeInMillis();
+    boolean saved;
+    try {
+      // commit writes synchronously, so the next time is persisted before the notification;
+      // a failed write suppresses both the notification and the next alarm.
+      saved = storage.edit()
+          .putLong(id, nextScheduledMillis)
+          .commit();
+    } catch (Exception writeFailure) {
+      saved = false;
+    }
+    if (!saved) {
+      Log.w(LOG_TAG, "diet_due_result=storage_write_failed");
+      return null;
+    }
+    return nextScheduledMillis;
+  }
+
+  /**
+   * 任务提醒的闹钟仍已注册时返回 true；闹钟被取消后对应的 PendingIntent 不再存在。
+   */
+  private static boolean hasPendingTaskAlarm(Context context, String id) {
+    Intent expectedIntent = new Intent(context, ReminderReceiver.class)
+        .setAction(ACTION_REMINDER);
+    expectedIntent.putExtra("id", id);
+    PendingIntent expectedAlarm = PendingIntent.getBroadcast(
+        context,
+        id.hashCode(),
+        expectedIntent,
+        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    return expectedAlarm != null;
+  }
 }
